The one-to-one mapping iterator can only answer "is there another item?" when the iterator it wraps can already answer that itself. Over any other base, hasNext fails with a class cast error instead of giving an answer, and getProperties never offers lookahead. Callers that want lookahead over a mapped sequence have to check the base's flags first or wrap it themselves. The mapping iterator should support hasNext over every base. It should answer directly when the base can, and otherwise by reading ahead. Mapping errors should still be reported from next, and the length behaviour should stay as it is.

Today hasNext is a bare cast: it returns ((LookaheadIterator)base).hasNext(). The comment beside it says this only holds for a base with the LOOKAHEAD property. getProperties masks the base's flags down to LAST_POSITION_FINDER and LOOKAHEAD. A careful caller who checks the flags first is therefore safe. A caller who just calls hasNext on a mapping over a plain base, such as a base whose getProperties returns 0, gets a ClassCastException. Lookahead is the one thing this iterator could provide on its own. It only maps base items one for one, so whether another mapped item exists is exactly whether another base item exists. Finding that out takes nothing more than reading one base item early.

So I want the iterator to always support lookahead. When the base has the LOOKAHEAD bit, I keep delegating as today, so nothing moves for those bases. When it does not, hasNext pulls one item from the base and holds it, and the next call to next uses that held item instead of calling base.next() again. I decide which path to take once, in setSequence, by testing base.getProperties() & LOOKAHEAD into a boolean. That way hasNext does not ask the base for its flags on every call. setSequence also clears any held item. This matters because getAnother builds its copy through setSequence on a fresh base copy, so the copy starts with nothing held, which fits its comment that the copy runs from the start of the base.

I hold the raw base item, not the mapped item. If I mapped it inside hasNext, a failing map would throw UncheckedXPathException from hasNext. It would also run map earlier than a subclass might expect. Holding the unmapped item keeps map being called exactly once per item, and only from next, where the existing try/catch turns an XPathException into an UncheckedXPathException. The UpperCase subclass in the tests only overrides map, so it never sees any difference in when or how often map is called.

The alternative the code suggests is to keep the cast and guard it: check the flag in hasNext and throw something clearer when it is missing. That still leaves callers without lookahead for no good reason, when buffering one item is cheap and local. Another option is to always buffer, even over a lookahead-capable base. That would pull items from the base earlier than needed and change timing for bases that already answer hasNext cheaply. I only read ahead when I have to.

The end of the sequence needs care. If hasNext reads ahead and the base returns null, I record that as a held null with pendingRead set, and hasNext returns false. In next, I take the held item, clear it, and leave pendingRead set only if that item was null. After exhaustion, further calls to hasNext and next then keep answering false and null without touching the base again. Otherwise next clears pendingRead, and the following hasNext reads the next base item. Calling hasNext twice in a row reads only once, because the second call sees pendingRead already set. If next is called without hasNext, pendingRead is false and next falls through to base.next() as it does now.

getProperties has to say the new thing. It now keeps the base's LAST_POSITION_FINDER bit and always adds LOOKAHEAD. For a base with LOOKAHEAD and LAST_POSITION_FINDER the result is both bits, as before. For a base with only LAST_POSITION_FINDER, it was LAST_POSITION_FINDER and becomes both. For a base with neither, it was 0 and becomes LOOKAHEAD. getLength is unchanged. It still casts to LastPositionFinder and returns the base's total length. Reading ahead does not change a total count, so it is still right, and it is still advertised only when the base has it. close also drops the held item so the iterator does not keep it alive, then closes the base as before. The header comment and the comments on hasNext and getProperties say lookahead goes straight to the base and is advertised only when the base has it, so I rewrite them to describe the read-ahead.

Here is a concrete case. Take a base over the strings "a" and "b" whose getProperties returns 0, mapped by an upper-casing subclass. Today getProperties gives 0 and hasNext throws ClassCastException. With the change, getProperties gives LOOKAHEAD. hasNext reads "a" and returns true, and next returns "A" without touching the base. A second hasNext reads "b" and returns true, and next returns "B". A third hasNext reads null and returns false, and next then returns null. For a base whose getProperties includes LOOKAHEAD, hasNext and next behave exactly as now, and nothing is ever held.

A test should cover both paths. Over a base with no LOOKAHEAD bit, it should check that getProperties includes LOOKAHEAD. It should check that repeated hasNext calls do not skip items, that hasNext and next interleave to yield every mapped item in order, and that after the end hasNext stays false and next stays null. It should also check that a map that throws does so from next and not from hasNext. Over a lookahead base, it should check that hasNext still comes from the base and that getLength still matches the base's length.

One assumption needs confirming. I am relying on base.getProperties() being safe to call in setSequence. The file already calls it in getProperties without any guard, so this is probably fine for every base. I am also relying on a base that lacks the LOOKAHEAD bit still implementing next normally, which every SequenceIterator must do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base iterator and yields one mapped item for each base item, with subclasses supplying
  * map. setSequence must be called before any other method, since all of them read the base.
- * Lookahead and length queries go straight to the base, and getProperties advertises them only
- * when the base has them.
+ * Length queries go straight to the base, and getProperties advertises them only when the base
+ * has them. Lookahead is always available: it goes to the base when the base has the LOOKAHEAD
+ * property, and otherwise the iterator reads one base item ahead and holds it until next.
  */
 package com.welromex.ee.bytecode.iter;
 
@@ -22,21 +23,44 @@
 
 	private SequenceIterator base;
 	protected XPathContext context;
+	// Whether the base answers hasNext itself; when it does not, hasNext reads one base item ahead.
+	private boolean baseLooksAhead;
+	// The base item read ahead by hasNext, valid only while pendingRead is set; null there means
+	// the base is exhausted.
+	private Item pending;
+	private boolean pendingRead;
 
 	public void setSequence(SequenceIterator base, XPathContext context) {
 		this.base = base;
 		this.context = context;
+		this.baseLooksAhead = (base.getProperties() & LOOKAHEAD) != 0;
+		this.pending = null;
+		this.pendingRead = false;
 	}
 
 	public boolean hasNext() {
-		// The cast holds only for a base with the LOOKAHEAD property, the same bit getProperties
-		// passes through.
-		return ((LookaheadIterator)base).hasNext();
+		if (baseLooksAhead) {
+			return ((LookaheadIterator)base).hasNext();
+		}
+		// The item is held unmapped, so a mapping failure still surfaces from next, not here.
+		if (!pendingRead) {
+			pending = base.next();
+			pendingRead = true;
+		}
+		return pending != null;
 	}
 
 
     /*@Nullable*/ public Item next() {
-    	Item nextSource = base.next();
+    	Item nextSource;
+    	if (pendingRead) {
+    	    // Use the item hasNext read ahead; once the base is exhausted, stay exhausted.
+    	    nextSource = pending;
+    	    pending = null;
+    	    pendingRead = nextSource == null;
+    	} else {
+    	    nextSource = base.next();
+    	}
     	if (nextSource == null) {
     	    return null;
     	}
@@ -57,6 +81,7 @@
     protected abstract Item map(Item item) throws XPathException;
 
     public void close() {
+    	pending = null;
     	base.close();
     }
 
@@ -79,9 +104,9 @@
     }
 
     public int getProperties() {
-      // Keeps just these two bits of the base's flags; a base with LOOKAHEAD and other bits yields
-      // LOOKAHEAD alone.
-      return base.getProperties() & (LAST_POSITION_FINDER | LOOKAHEAD);
+      // Keeps the base's LAST_POSITION_FINDER bit and drops its other flags; LOOKAHEAD is always
+      // set, since hasNext reads ahead itself when the base cannot.
+      return (base.getProperties() & LAST_POSITION_FINDER) | LOOKAHEAD;
     }
 
 }
